The deal statistics tab loads its figures the first time it is shown and never again by itself. A manager who switches to another tab, or leaves the app and comes back an hour later, still sees the old numbers until they think to pull the list. Someone granted the deal permission in the meantime keeps seeing the no-permission text.

Coming back to the tab should refresh the figures when the last request is at least five minutes old, or straight away if the no-permission text is showing and access is now allowed. Quick tab switches should cause no extra traffic, and pulling should work as before.

The first load hangs on a one-way flag. In setUserVisibleHint, initData runs only when the fragment is visible, its view exists and isLoadData is still false, and isLoadData is set to true right after. From then on, every later visible hint falls through that condition and does nothing. The only other triggers here are onRefresh and onLoadMore, which both need a gesture from the user.

That is awkward for this particular content. The request is called todayDeal, so the figures move during the working day, and a manager who flips between tabs is probably doing so to see where things stand now. ManagerBusinessActivity creates this fragment once with the plain constructor and holds it in a tab field, so the same instance with the same loaded flag can live for a long time. Nothing on the tab suggests that the numbers are from the morning, apart from whatever refresh time the list displays.

The simplest answer would be to clear isLoadData whenever the tab is hidden, so that initData runs on each return. I don't want that. initData does more than ask for data: it registers the fragment as a response listener and attaches the adapter, and repeating that on each tab switch risks losing the scroll position and sends a request however recent the last one was. The flag is also public, so I prefer to leave its meaning alone: it says that the first load has happened, and nothing else.

What I need instead is the age of the last request. I keep the moment of sending in lastRequestTime and compare it with an interval of five minutes when the tab comes back. Five minutes is a judgement call: long enough that hopping between tabs costs nothing, short enough that a return after a meeting brings new numbers. It sits in one constant, so it is easy to adjust.

I measure from the sending of the request, not from the arrival of the answer. On a first load the view is created, the request goes out, and onResume follows almost at once, before any answer can be there. If I timed the answers, onResume would consider the data stale and send a second request. The price is that a request that fails also counts, so an automatic retry waits out the interval. Pulling the list still sends a request immediately, which seems an acceptable way out.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network moves the device time backwards, a wall-clock difference goes negative and the tab would look fresh for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical case of a long absence.

There are two ways to come back, and they arrive through different callbacks. Switching tabs changes the visible hint, so the else branch in setUserVisibleHint covers it. Returning from another screen or from the background normally leaves the hint as it is, so onResume has to ask as well. Both go to refreshIfStale, which returns at once when the fragment is not visible or chengjiaoDao is still null. The second test stands for a first load that has not run yet; that load sends its own request, so there is nothing to refresh.

Take a first load that sends its request at 1,000,000 ms on the elapsed clock. If the user leaves and returns at 1,240,000 ms, the present code does nothing, and the new code also does nothing, because the age is 240,000 ms and the limit is 300,000. If the return is at 1,300,000 ms, the present code still does nothing, since isLoadData is true. The new code computes an age of exactly 300,000 ms, the comparison is greater than or equal, and the request goes out with lastRequestTime moved to 1,300,000.

The permission case needs its own rule. When the no-permission header is in the list, have is true and no figures are displayed, so the age of any earlier request says nothing useful. I let have bypass the interval, and requestStat then checks dealCount itself. If the permission is still missing, nothing is sent and no toast appears, just as a pull without permission sends nothing today. If it has been granted, the request goes out, and the response removes the header. Until that response arrives, another return would send one more request; that window is short, so I accept it without a separate pending flag.

That path exposes one detail in OnMessageResponse. The header is put up together with a null adapter on the list, so if figures were shown earlier and the permission was lost and then regained, the fragment still holds an adapter that the list no longer uses. Taking the header out alone would leave an empty list. I therefore attach the existing adapter again in the same branch that removes the header. When no adapter was ever built, that step is skipped and the response handling probably creates one, as it has to on a first success.

All requests should move the timestamp, otherwise a pull followed by a tab switch would ask twice. So initData, onRefresh and onLoadMore all go through requestStat, which holds the dealCount check that the two list callbacks carry separately now. For them the outcome is the same: a request with permission, nothing without it. One thing still to check is whether getChengJiaoStat puts up a progress dialog; if it does, that dialog will also appear on an automatic refresh.

A test should pin down the boundary: one request after the first load including onResume, none on a return just under five minutes, one at exactly five minutes, and none while the fragment is hidden. It should also show that a pull restarts the interval, that a return with the header up sends a request only once dealCount is true, and that figures reappear after the permission is lost and regained with an adapter already built.

@@ -5,11 +5,14 @@
  * last. initData and OnMessageResponse check the dealCount permission in ManagerUserDAO. Without
  * it, they show a toast and a "no permission" header with no adapter. With it, cached statistics
  * (or an empty ManagerChengJiaoStat) appear at once, and the todayDeal request then refreshes
- * them. The DAO listener is removed in onDestroy.
+ * them. Coming back to the tab, by switching tabs or resuming the screen, repeats the request when
+ * the last one is old enough, or at once if the "no permission" header is showing and the
+ * permission has been granted since. The DAO listener is removed in onDestroy.
  */
 package com.telsavan.manager.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,17 @@
 	 * change.
 	 */
 	private boolean have;
+
+	/**
+	 * Age in milliseconds from which the last request counts as stale when the user comes back to
+	 * the tab.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * When the statistics were last requested, on the elapsedRealtime clock, so that changing the
+	 * device time does not disturb the interval.
+	 */
+	private long lastRequestTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,9 @@
 		if (isVisibleToUser && this.isOnCreateView && !isLoadData) {
 			this.initData();
 			isLoadData = true;
+		} else {
+			// Already loaded once: switching back to the tab only refreshes old figures.
+			refreshIfStale();
 		}
 	}
 
@@ -153,23 +170,54 @@
 			// Registering before getChengJiaoStat ensures the todayDeal response reaches
 			// OnMessageResponse.
 			chengjiaoDao.addResponseListener(this);
-			chengjiaoDao.getChengJiaoStat();
-		}
+			requestStat();
+		}
+	}
+
+	/**
+	 * Sends the statistics request and notes the time; without permission nothing is sent.
+	 */
+	private void requestStat() {
+		if (!ManagerUserDAO.managerUserAuthories.dealCount) {
+			return;
+		}
+		lastRequestTime = SystemClock.elapsedRealtime();
+		chengjiaoDao.getChengJiaoStat();
+	}
+
+	/**
+	 * Repeats the request when the user comes back to the tab and the last one is too old.
+	 */
+	private void refreshIfStale() {
+		// Without a DAO the first load has not run yet, and it will send its own request.
+		if (!isVisibleToUser || chengjiaoDao == null) {
+			return;
+		}
+		// While the no-permission header is showing there are no figures, so their age does not
+		// matter; requestStat checks whether the permission has been granted since.
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (have || age >= STALE_AFTER_MILLIS) {
+			requestStat();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen or app does not change the visible hint, so the age is
+		// checked here too.
+		refreshIfStale();
 	}
 
 	@Override
 	public void onRefresh(int id) {
 		// Refresh and load-more both repeat the one statistics request, and only with permission.
-		if (ManagerUserDAO.managerUserAuthories.dealCount) {
-			chengjiaoDao.getChengJiaoStat();
-		}
+		requestStat();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		if (ManagerUserDAO.managerUserAuthories.dealCount) {
-			chengjiaoDao.getChengJiaoStat();
-		}
+		requestStat();
 	}
 
 	@Override
@@ -191,6 +239,11 @@
 				// indicators are stopped.
 				if (have) {
 					xlistView.removeHeaderView(headview);
+					// The header was shown with no adapter in the list, so one built earlier has to
+					// be attached again.
+					if (adapter != null) {
+						xlistView.setAdapter(adapter);
+					}
 					have = false;
 				}
 				xlistView.setRefreshTime();
